A tutorial step that waits for an actor can only watch for a single name. When the player may land on either of two screens, or when one dialog offers different buttons depending on game state, the script has to bet on one of them, and if the other appears the step stays pending and the tutorial stalls. Let a tutorial script give such a step several actor names and have it finish as soon as any one of them appears, for both the whole-stage search and the topmost-view search. Steps given one name must behave exactly as they do now.

The two actor cases in update each ask one question: does findActor(actorName) return something. FIND_STAGE_ACTOR asks it of stage.getRoot(), and FIND_ACTOR asks it of the view of stage.peekController(). If the answer is null, nothing happens and the step is asked again on the next update. The name comes from a single String field set by the constructor, so a step can only ever stand for one expected actor.

That is fine while the tutorial knows exactly what comes next. It breaks down when the game can legitimately show one of two things. A script author then has to pick one name, and if the game shows the other, findActor keeps returning null and finish is never reached from that case. The tutorial flow already waits on names such as "confirm" and "close" one at a time, so a point where either button would do is easy to imagine, and at present it cannot be written as one wait.

Chaining steps does not help. Two waits one after the other probably mean that both actors have to turn up, each in its turn, which is the opposite of what is needed. That also settles the meaning of several names: any of them is enough. Requiring all of them is largely covered by writing several steps, so I see no reason to add a second mode for it now.

For the interface I want an additional constructor that takes the first name and then further names as varargs, next to the existing one that takes exactly one String. Java tries fixed-arity constructors before variable-arity ones, so new WaitStep(TutorialTarget.FIND_ACTOR, "startButton") still binds to the constructor it uses today. Requiring the first name as its own parameter also means that the new constructor cannot be called with no name at all, which a bare varargs list would allow. It can delegate to the one-name constructor and only store the rest.

I keep actorName as it is and hold the further names in a separate array that is empty by default. Folding everything into one array would be slightly tidier, but then the constructors that set no name would need a decision about what the array holds. With the separate field, a step built without further names runs the same single findActor call with the same argument as before, whatever that argument is, and then passes over an empty loop.

The lookup itself should not be written twice. If each case grew its own loop, the two would be identical except for where they search. So both cases can share one body that asks whether any of the names is present, and a small helper decides where a single name is looked up: from the stage root for FIND_STAGE_ACTOR, and otherwise in the topmost controller's view. Only the two actor cases reach that helper, so the "otherwise" means FIND_ACTOR. The existing remark about the difference in scope belongs with that choice and should move there.

Take a FIND_ACTOR step meant for "confirm" while the topmost view contains only an actor named "close". Today the step can carry just "confirm", findActor("confirm") gives null, the condition is false and the step stays pending for as long as that view is up. Built with "confirm" and "close", the first lookup still gives null, the loop then looks up "close", gets an actor, and finish is called in that same update. If the view has neither, every lookup gives null and the step keeps waiting, as it should.

A step with the single name "startButton" gives the same result before and after: one lookup in the view, finish if it is non-null, otherwise wait. If several of the names are present at once, the search stops at the first hit and finish is called once for that update, so the order of names affects only which lookup succeeds first and not the outcome. The cost is at most one tree search per name on each update, which is negligible for the two or three names a script would use.

One limit is worth accepting openly. The step does not report which actor it found, so whatever follows must be able to cope with either. Adding a way to pass that on would touch how steps hand over to each other, and nothing needs it yet. The description at the top of the class speaks of a named actor appearing, so it has to mention the several-names form too.

A test should pin down four things: a step with two names finishes when only the second is in the view; it stays pending when neither is there; a one-name step finishes and waits as it does now; and the scope holds for the further names as well, so that an actor which is on the stage but outside the topmost view satisfies FIND_STAGE_ACTOR and not FIND_ACTOR. That needs a stage with a controller on it, so whether a light stub is enough still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Waits, polled through update, for a game condition chosen by the target type: training or
- * construction starting, a march arriving, a plantation becoming ready, a named actor appearing,
+ * construction starting, a march arriving, a plantation becoming ready, a named actor appearing
+ * (or whichever of several named actors appears first),
  * or construction completing. start caches the player state and, when targetIndex is nonzero, the
  * first march and a tile offset from the city; it also shows the tutorial backdrop. The march and
  * plantation cases record targetIndex in the player's preferences and fire the matching scripted
@@ -25,6 +26,9 @@
     private TutorialTarget type;
     private int targetIndex;
     private String actorName;
+    // Further names that satisfy the actor searches just as well as actorName; empty when the step
+    // waits for a single actor.
+    private String[] alternativeNames = {};
     
     public WaitStep(TutorialTarget type) {
         this.type = type;
@@ -33,6 +37,15 @@
     public WaitStep(TutorialTarget type, String actorName) {
         this.type = type;
         this.actorName = actorName;
+    }
+    
+    /**
+     * Waits until any one of the named actors appears. Use this where the game may show one of
+     * several screens or buttons next; the step does not tell which of them was found.
+     */
+    public WaitStep(TutorialTarget type, String actorName, String... alternativeNames) {
+        this(type, actorName);
+        this.alternativeNames = alternativeNames;
     }
     
     public WaitStep(TutorialTarget type, TutorialTrigger totem) {
@@ -92,14 +105,8 @@
                 }
                 break;
             case FIND_STAGE_ACTOR:
-                // Searches from the stage root, while FIND_ACTOR searches only the view of the
-                // topmost controller.
-                if (stage.getRoot().findActor(actorName) != null) {
-                    finish();
-                }
-                break;
             case FIND_ACTOR:
-                if (stage.peekController().getView().findActor(actorName) != null) {
+                if (isAnyActorPresent()) {
                     finish();
                 }
                 break;
@@ -116,5 +123,27 @@
     @Override
     public void stop() {
     }
+    
+    /** Whether actorName or at least one of the alternative names can be found right now. */
+    private boolean isAnyActorPresent() {
+        if (isActorPresent(actorName)) {
+            return true;
+        }
+        for (String alternativeName : alternativeNames) {
+            if (isActorPresent(alternativeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isActorPresent(String name) {
+        // FIND_STAGE_ACTOR searches from the stage root, while FIND_ACTOR searches only the view of
+        // the topmost controller.
+        if (type == TutorialTarget.FIND_STAGE_ACTOR) {
+            return stage.getRoot().findActor(name) != null;
+        }
+        return stage.peekController().getView().findActor(name) != null;
+    }
 
 }
